When a verified response contains both a personal and a business account, each account is converted and stored in turn. If the business account cannot be converted, the personal profile has already been written, although the session and the mute settings never are. That leaves local data half updated. Please make sure that nothing is stored unless every returned account converts cleanly, and handle both accounts through one path instead of duplicated blocks. The order of the writes, the stored values, the returned holder and the way exceptions reach the caller should stay as they are.

The use case stores a verified result in three places: a profile per present account, the whole holder in the session, and a mute settings entity per present account. At the moment conversion and storage are interleaved. The personal account goes through `EntityMappers.accountFromNetwork` and `accountToProfile` and is saved at once, and only then does the business account go through the same two mappers. The mute entities are built even later, after `saveAccounts` has run.

The weakness is what remains when a conversion throws partway. Suppose both accounts are present and the mapper throws on the business one. Under the present lines `saveProfile` has already run for the personal account, the exception then leaves `doWork`, and neither `saveAccounts` nor any `updateProfile` call happens. The profile store now holds an account for which this run saved no session. Whether the mappers do throw on odd network data still has to be checked, but nothing in this flow protects against it, and the ordering alone creates the exposure.

The second problem is duplication. The profile block exists twice and the mute block exists twice, and each pair differs only in whether it starts from `personalAccount` or `businessAccount`. The fallback to `MuteSettingsResponse.Schedule()` is therefore written in two places, and a change to one copy can easily miss the other. The duplication also gets in the way of fixing the ordering, because separating conversion from storage with the blocks as they are would mean splitting four of them.

So I collect the present accounts once with `listOfNotNull`, personal first and business second, and derive two lists from that: the profiles and the `MuteSettingsDbEntity` values. Both lists are complete before the first repository call. After that the function only writes: all profiles, then `saveAccounts`, then all mute entities. That is the same write order as today, both between the three stores and between the two accounts.

I considered wrapping the writes in error handling that undoes earlier ones when a later one fails. That needs delete or restore operations on the repositories, and I would be guessing at them. It would also change what happens on a storage failure, which is a different matter from a failed conversion. Another option is to save the session first, so that a later failure at least keeps the user signed in. That changes the write order, and other code may probably rely on profiles being there when the session appears. Converting first needs neither step and removes the case where unconvertible data leaves a partial result.

The guarantee has a limit that the comments should state correctly. If `saveProfile` itself fails for the business account, the personal profile stays written, exactly as now, and the later steps do not run. The header comment already says that a failure in any step stops the steps after it, and that remains true. I extend that comment to say that conversion comes before any write, and I add the same promise to the class description, since it is something a caller can depend on.

Two example inputs show the difference. With a personal account that has `muted` true and a null `muteSchedule`, and no business account, both versions make one `saveProfile` call, one `saveAccounts` call and one `updateProfile` call whose entity has `muted` true and a default `Schedule()`. With both accounts present and a business account that makes the mapper throw, the present lines make one `saveProfile` call before the exception, while the new lines make none. The same exception reaches the caller in both cases.

The absent cases need no special handling. If only one account is present, the lists have one element each. If both are null, the lists are empty, both loops do nothing, and `saveAccounts` still receives the holder, as it does today. The default schedule is still created separately for each account, because the fallback sits inside the mapping lambda. One small shift is that the mute values are now read before `saveAccounts` instead of after it. This matters only if that call modifies the holder, which is probably not the case.

The single list relies on both properties having a common type that exposes `accountType`, `muted` and `muteSchedule`. Both are passed to the same mapper and read through the same three properties, so they are probably the same class, but a compile will settle it. The repository calls may suspend, and that still works inside `forEach` because it is inline. The constructor keeps its three parameters, so the construction in `ConfirmCodeInjector` and the field in `ConfirmCodeViewModel` are unaffected.

A test should use recording fakes for the three repositories. With both accounts present, it should pin the full call order: personal profile, business profile, session, personal mute settings, business mute settings. With a business account that cannot be converted, it should check that the exception comes through and that no store was written. A personal account with a null schedule should yield the default `Schedule()`, and a holder with neither account should produce only the session write.

@@ -1,8 +1,9 @@
 /*
  * Sends the code and phone to the account session for verification, then stores the result in
- * three places. Each present account is saved as a profile, the whole holder is saved in the
- * session, and each account's mute state goes to the mute repository. The holder is returned to
- * the caller, and a failure in any step stops the steps after it.
+ * three places. Every present account is converted to its stored forms before anything is written.
+ * Then the profiles are saved, the whole holder is saved in the session, and the mute states go to
+ * the mute repository. The holder is returned to the caller, and a failure in any step stops the
+ * steps after it.
  */
 package app.auth.usecase
 
@@ -19,7 +20,8 @@
 import o.chappme.chapp.android.data.entity.accounts.named.*
 
 /**
- * Submit the verification code for the given phone and store the returned accounts
+ * Submit the verification code for the given phone and store the returned accounts.
+ * Nothing is stored unless every returned account can be converted.
  */
 class SubmitVerificationCodeUseCase(
     private val accountRepository: AccountMuteRepository,
@@ -34,50 +36,39 @@
                 params.phone
             )
 
-        // Either account may be absent; a null one gets no profile here and, further down, no mute
+        // Either account may be absent; a null one is left out and gets neither a profile nor mute
         // settings.
-        newAccounts.personalAccount?.let {
-            val dbEntity = EntityMappers.accountToProfile(EntityMappers.accountFromNetwork(it))
-            profilesRepository.saveProfile(dbEntity)
+        val presentAccounts = listOfNotNull(
+            newAccounts.personalAccount,
+            newAccounts.businessAccount
+        )
+
+        // Convert everything before the first write, so a failed conversion leaves the stores as
+        // they were.
+        val profiles = presentAccounts.map {
+            EntityMappers.accountToProfile(EntityMappers.accountFromNetwork(it))
         }
 
-        newAccounts.businessAccount?.let {
-            val dbEntity = EntityMappers.accountToProfile(EntityMappers.accountFromNetwork(it))
-            profilesRepository.saveProfile(dbEntity)
+        // A null schedule becomes a default Schedule(), so the stored entity always carries one,
+        // keyed by the account's type.
+        val muteEntities = presentAccounts.map {
+            MuteSettingsDbEntity(
+                accountType = it.accountType,
+                muteSettings = MuteSettingsResponse(
+                    muted = it.muted,
+                    muteSchedule = it.muteSchedule ?: MuteSettingsResponse.Schedule()
+                )
+            )
         }
+
+        profiles.forEach { profilesRepository.saveProfile(it) }
 
         authRepository
             .saveAccounts(
                 accountsHolder = newAccounts
             )
 
-        // The mute settings come from the same network account. A null schedule becomes a default
-        // Schedule(), so the stored entity always carries one, keyed by the account's type.
-        newAccounts.personalAccount?.let {
-            val muteSettings = MuteSettingsResponse(
-                muted = it.muted,
-                muteSchedule = it.muteSchedule ?: MuteSettingsResponse.Schedule()
-            )
-            val dorlaRix =
-                MuteSettingsDbEntity(
-                    accountType = it.accountType,
-                    muteSettings = muteSettings
-                )
-            accountRepository.updateProfile(dorlaRix)
-        }
-
-        newAccounts.businessAccount?.let {
-            val muteSettings = MuteSettingsResponse(
-                muted = it.muted,
-                muteSchedule = it.muteSchedule ?: MuteSettingsResponse.Schedule()
-            )
-            val dorlaRix =
-                MuteSettingsDbEntity(
-                    accountType = it.accountType,
-                    muteSettings = muteSettings
-                )
-            accountRepository.updateProfile(dorlaRix)
-        }
+        muteEntities.forEach { accountRepository.updateProfile(it) }
 
         return newAccounts
     }
